MoneyTransferExpandableUiState holds the data for the optional parts of a transfer section, but the rules for showing them exist only as comments. To learn whether the amount field, the submit button or either card logo row appears, a caller has to read those comments and repeat the null checks, the flag check and the row positions. The state should answer these questions itself: which featured and other logos to draw, whether the amount field is shown, and whether the submit button is shown. Existing values must stay readable exactly as passed.

The class stores its optional values almost as they arrive and describes in comments what they mean for drawing. The comment on cardLogos says that row 0 is the featured row, row 1 holds the others, and a row is shown only when showCardLogos is set and the row is non-empty. The comment on amount says that the field needs depositHint, amount and amountFormat together. The comment on submitLabel says that null hides the button. None of these rules is available as a value.

That matters because the logo and amount rules combine several properties, or depend on a position in a nested list. MoneyTransferView presumably repeats them today, and any test or second consumer has to do the same. A consumer that checks only amount, for instance, would conclude that the field is shown when depositHint is null, and nothing in the type would contradict it.

The state already holds every input to these rules, so it is the natural place to answer. I add four read-only properties: featuredCardLogos, otherCardLogos, amountVisible and submitVisible. They are derived from what is stored, so no constructor parameter is needed and code that builds the state stays as it is. Flags passed in by the caller would be worse, because a caller could then claim that the amount field is visible while amountFormat is null.

For the logos I return the row itself and not a boolean. A boolean would still leave the consumer to index cardLogos, and the row number is the part that is easiest to get wrong. An empty list means that there is nothing to draw in that row, which covers logos being switched off, a missing row and a row that is present but empty. Both properties share one private helper, and the two row numbers get names in a private companion object.

Take cardLogos = [[1, 2]] with showCardLogos = true. Under the present lines a consumer can read cardLogos[0], but cardLogos[1] throws an IndexOutOfBoundsException unless the size is checked first. With the new properties, featuredCardLogos gives [1, 2] and otherCardLogos gives an empty list. With the same rows and showCardLogos = false, cardLogos still returns [[1, 2]], while both new properties are empty.

For the amount, take depositHint set, amount = 0.0 and amountFormat set, with currency null. The documented rule says that the field is shown, and amountVisible is true, because the check is about null and not about zero. If amountFormat is null instead, amount still reads 0.0 but amountVisible is false. The submit rule is just as literal: a non-null but empty submitLabel still makes submitVisible true, since only null hides the button. submitEnabled and submitLoading do not affect it.

The raw properties must not change. The navigation code passes the state's amount straight to onAmountSelected, so turning amount into null when the field is hidden would change what that listener receives. The same goes for cardLogos, which should keep returning the rows as passed even when logos are off. I therefore leave those declarations alone and reword the comments, so that they separate the stored value from the question of what is drawn.

I use getters and not stored values. Each one is a few null checks or a list lookup, so there is nothing worth keeping in a field, and the getters read the stored properties directly. From Java they are ordinary getter methods, which suits the Java click listener that holds this state. MoneyTransferView can switch to the new properties afterwards; until then its own checks should keep working, because everything they read is still there.

A test should pin down the logo rows for no rows, one row and two rows, with showCardLogos both on and off. It should check that amountVisible turns false when any one of depositHint, amount or amountFormat is null, and stays true with a null currency and with an amount of 0.0. For the button, it should cover a null label, an empty label, and a label combined with submitEnabled = false. Finally, it should assert that cardLogos and amount still return exactly what was passed while the matching parts are hidden.

@@ -1,6 +1,7 @@
 /*
  * Carries what MoneyTransferView needs to draw one expandable transfer section, on top of the base
- * class's type and header state.
+ * class's type and header state. It also works out from that data which card logo rows are drawn and
+ * whether the amount field and the submit button are shown.
  */
 package app.money.transfer
 
@@ -44,20 +45,36 @@
   val title: Spannable? = title
   val infoVisible: Boolean = infoVisible
   /**
-   * Row 0 holds the featured logo resources and row 1 the others; MoneyTransferView shows a row
-   * only when showCardLogos is set and that row is non-empty, so [[a, b]] shows two featured logos
-   * and no second row.
+   * Row 0 holds the featured logo resources and row 1 the others, kept as passed even when
+   * showCardLogos is off. MoneyTransferView shows a row only when showCardLogos is set and that row
+   * is non-empty; featuredCardLogos and otherCardLogos apply that rule, so [[a, b]] gives two
+   * featured logos and no second row.
    */
   val cardLogos: List<List<Int>> = cardLogos
   val showCardLogos: Boolean = showCardLogos
+  /**
+   * The featured logos to draw; empty when that row is hidden.
+   */
+  val featuredCardLogos: List<Int>
+    get() = visibleLogoRow(FEATURED_LOGO_ROW)
+  /**
+   * The other logos to draw; empty when that row is hidden.
+   */
+  val otherCardLogos: List<Int>
+    get() = visibleLogoRow(OTHER_LOGO_ROW)
   val depositHint: CharSequence? = depositHint
   val currency: String? = currency
   /**
-   * The amount field is shown only when depositHint, amount and amountFormat are all non-null;
-   * currency may stay null.
+   * The amount as passed, which may be set even when the field is hidden; see amountVisible.
    */
   val amount: Double? = amount
   val amountFormat: NumberFormat? = amountFormat
+  /**
+   * The amount field is shown only when depositHint, amount and amountFormat are all non-null;
+   * currency may stay null, and 0.0 counts as an amount.
+   */
+  val amountVisible: Boolean
+    get() = depositHint != null && amount != null && amountFormat != null
   val amountError: CharSequence? = amountError
   val obnetiaHint: CharSequence? = obnetiaHint
   val obnetia: WithdrawObnetia? = obnetia
@@ -66,9 +83,25 @@
    * Has no default, so callers must pass it; null hides the submit button.
    */
   val submitLabel: CharSequence? = submitLabel
+  /**
+   * Whether the submit button is shown at all; submitEnabled and submitLoading do not affect this.
+   */
+  val submitVisible: Boolean
+    get() = submitLabel != null
   val submitEnabled: Boolean = submitEnabled
   val submitLoading: Boolean = submitLoading
   val taxInfo: TaxUiState? = taxInfo
   val termsText: SpannableStringBuilder? = termsText
   val depositLimit: DepositLimitProgressUiModel? = depositLimit
+
+  /**
+   * The given row of cardLogos, or an empty list when logos are off or the row is missing.
+   */
+  private fun visibleLogoRow(row: Int): List<Int> =
+    if (showCardLogos) cardLogos.getOrNull(row).orEmpty() else emptyList()
+
+  private companion object {
+    const val FEATURED_LOGO_ROW = 0
+    const val OTHER_LOGO_ROW = 1
+  }
 }
